The client profile menu decides its entries once, when its view is created. If a client leaves this screen with the view still alive, for example to log out elsewhere or to enable biometrics in the system settings, the menu that they come back to is out of date. It can offer account entries to someone who is no longer logged in, or leave out the biometric login entry although the device now supports it. On return to the screen, the menu should match the current login state and biometric availability. When neither has changed, the displayed list should be left alone.

The whole menu is assembled inside onViewCreated. The code fills profileItems, asks ClientHelper.isLogged() whether to include the account entries, asks BiometricHelper.isBiometricAuthAvailable(context) whether to include the biometric one, and hands the finished list to MainClientProfileAdapter. The comment above that last step says it plainly: the rows are fixed until the view is created again. Both answers are therefore a snapshot taken at view creation.

That snapshot can become stale, because a fragment's view outlives many trips away from the screen. When another activity covers this one, or the user switches to the system settings and back, the fragment is normally paused and resumed, and its view is kept. onViewCreated does not run again in that case, so neither check is repeated. Both login state and biometric availability are things that can change during exactly such a trip.

Take a logged-in client on a device where isBiometricAuthAvailable returns false at first, probably because no fingerprint is enrolled. Under the present lines the list is built without the R.string.login_biometric_title row. The client enrols a fingerprint in the system settings and returns, and the row is still absent, because nothing asks again. With the new behaviour the state recorded at creation is isLogged = true and isBiometricOffered = false, while the state read on return is true and true. The two differ, so the list is rebuilt and the row appears.

The second example goes the other way. A client with biometrics available is logged in when the view is created, and the session ends while another activity is in front. Today the menu still shows the personal information entry and the biometric entry on return. Under the new lines the recorded state is true and true and the fresh one is false and false, so the menu is rebuilt for a logged-out client, who gets at most the language row.

onResume is the right hook for this. It runs on every return to the screen, and the fragment is attached at that point, so requireContext() is safe there. It also runs right after the first view creation, which is why I do not want it to rebuild unconditionally: the list would be built twice on every opening. An unconditional rebuild would also swap the adapter on each return and could throw away the scroll position for no benefit.

So I need something to compare. I considered comparing the old and new lists of ProfileItem, but that relies on ProfileItem having value equality, which I would have to check first. A small private data class, MenuState, that holds the two booleans is simpler, and its equality is certain. The fragment remembers the state behind the displayed list in shownState, reads a new one in onResume and rebuilds only if they differ.

The biometric flag in MenuState is true only when the client is also logged in. This keeps the present rule, where the biometric check sits inside the logged-in block and is not made at all for a logged-out client. It also avoids a pointless rebuild: if a logged-out client enrols a fingerprint, the state is false and false before and after, and no row depends on the difference.

The list construction moves into its own function, buildProfileItems, so that view creation and resuming share one set of rules and one order of entries. That function takes the MenuState as a parameter and uses it for both decisions instead of asking the helpers again. Otherwise the recorded state and the displayed rows could disagree if a helper's answer changed between the two calls. The local context variable then has no purpose, and its comment about the layout manager below would be wrong, so both go.

To update the list I set a new MainClientProfileAdapter rather than changing the old one's contents. The adapter receives a finished list, and whether it would notice later changes to that list is something I would have to check in its own code. Setting an adapter also makes the RecyclerView request a layout, so the new row count is picked up even with setHasFixedSize(true). The cost is that the list probably starts from the top after a real change, which is acceptable for a menu of at most 11 rows.

Two limits are deliberate. A change that happens while the fragment stays resumed is only picked up at the next onResume. A change in the shared config alone does not trigger a rebuild either, although any rebuild that does happen runs the entry gates again. The header comment says that the title depends on login state too; the host probably asks for it, so whether it refreshes the title on return still has to be checked there, and I leave it out of this work.

Callers are unaffected. ClientProfileActivity places the fragment with newInstance() under its menu tag, and that call keeps its signature. On first opening, the client sees the same entries in the same order as today. In onDestroyView I clear shownState next to adapter, since it describes a list that no longer exists. The comment there speaks of both references, so it has to name the adapter and the binding explicitly, and the header comment has to mention the rebuild in onResume.

A test should create the fragment logged in without biometrics, move it to paused, make biometrics available and resume it, then expect exactly one additional row. A second case should log the client out while the fragment is paused and expect at most the language row afterwards. A third should pause and resume with nothing changed and check that the RecyclerView still holds the same adapter instance, which also confirms that an onResume that finds the same state does not build the list again.

@@ -3,7 +3,8 @@
  * login state. A language entry appears whenever config enables it. Every other entry appears only
  * for a logged-in client, each gated by its own config flag or, for biometric login, by device
  * support. The config comes from a view model shared with the hosting activity. The list is
- * rebuilt in each onViewCreated and released together with the binding in onDestroyView.
+ * built in each onViewCreated, rebuilt in onResume if login state or biometric support has changed
+ * since then, and released together with the binding in onDestroyView.
  */
 package pellenia.base.profile
 
@@ -32,6 +33,12 @@
      * Held only while the view exists, matching the lifetime of the binding.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The state that the displayed list was built from, or null while there is no view. onResume
+     * compares it with the current state to decide whether the list is out of date.
+     */
+    private var shownState: MenuState? = null
 
     override fun getTitleResource(): Int =
             if (ClientHelper.isLogged())
@@ -64,8 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both references lets the old view tree be released while the fragment instance
-        // itself stays alive, for example on the back stack.
+        // Clearing the adapter and the binding lets the old view tree be released while the
+        // fragment instance itself stays alive, for example on the back stack.
+        shownState = null
         adapter = null
         _binding = null
     }
@@ -73,6 +81,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Declares that changes to the adapter's contents do not resize the RecyclerView itself.
+        binding.myAccountList.setHasFixedSize(true)
+        binding.myAccountList.layoutManager = LinearLayoutManager(context)
+        showMenu(readMenuState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The client may have logged in or out, or changed the device's biometric setup, while
+        // this screen was in the background with its view alive. The first onResume after
+        // onViewCreated normally finds the same state and leaves the list alone.
+        val state = readMenuState()
+        if (state != shownState) {
+            showMenu(state)
+        }
+    }
+
+    private fun readMenuState(): MenuState {
+        val isLogged = ClientHelper.isLogged()
+        return MenuState(
+            isLogged = isLogged,
+            isBiometricOffered =
+                isLogged && BiometricHelper.isBiometricAuthAvailable(requireContext())
+        )
+    }
+
+    /**
+     * Replaces the displayed list and records the state it was built from.
+     */
+    private fun showMenu(state: MenuState) {
+        shownState = state
+        // The adapter receives the finished list, so a changed menu needs a new adapter.
+        adapter = MainClientProfileAdapter(buildProfileItems(state))
+        binding.myAccountList.adapter = adapter
+    }
+
+    private fun buildProfileItems(state: MenuState): ArrayList<ProfileItem> {
         // Entries appear in the order they are added. A logged-in client with every flag true and
         // biometrics available gets 11 rows, from language to casino history; a logged-out client
         // gets at most the language row.
@@ -90,7 +136,7 @@
             )
         }
 
-        if (ClientHelper.isLogged()) {
+        if (state.isLogged) {
             profileItems.add(
                 ProfileItem(
                     R.string.client_menu_0,
@@ -99,11 +145,7 @@
                 )
             )
 
-            // This local context is scoped to the if block; the layout manager below uses the
-            // fragment's own context property instead.
-            val context = requireContext()
-
-            if (BiometricHelper.isBiometricAuthAvailable(context)) {
+            if (state.isBiometricOffered) {
                 profileItems.add(
                     ProfileItem(
                         R.string.login_biometric_title,
@@ -198,14 +240,17 @@
             }
         }
 
-        // Declares that changes to the adapter's contents do not resize the RecyclerView itself.
-        binding.myAccountList.setHasFixedSize(true)
-        binding.myAccountList.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the finished list, so the rows are fixed until the view is created
-        // again.
-        adapter = MainClientProfileAdapter(profileItems)
-        binding.myAccountList.adapter = adapter
-    }
+        return profileItems
+    }
+
+    /**
+     * The conditions outside the config that decide which entries appear. Biometric login is
+     * offered only to a logged-in client, so isBiometricOffered is false whenever isLogged is.
+     */
+    private data class MenuState(
+        val isLogged: Boolean,
+        val isBiometricOffered: Boolean
+    )
 
     companion object {
         /**
